The Robolectric venue test only checks that tapping the star on a venue saves it as a favourite. Nothing checks that a second tap takes the favourite out of the saves again, or that it stays out after the venue is reopened. A broken un-favourite path would go unnoticed. Add a case that covers removing a favourite from the venue screen.

The single test walks from home into Rome, opens the Eat layer and taps "Trattoria da Luigi" to reach VenueActivity. It checks the venue's details and rating, then taps imgBtnStar once and asserts that favourites(), the list of saved titles from ContentManager.getAllMySavesFromDb(), contains the venue. After that it moves on to the dial and directions intents, the website and the image screen. The star is a toggle from the user's point of view, but only the "on" half is exercised. A regression where the second tap does nothing, or saves a duplicate row, would still pass, because favourites() is checked with contains only.

I want a separate test method rather than more steps inside the existing one. That test already drains the log and depends on the order of its log entries, and it ends on VenueImageActivity. Tacking removal onto it would make one failure hide the next. The new test repeats the short navigation to the venue. I keep it inline instead of pulling out a helper so the existing test's lines stay exactly as they are.

The new case first asserts the venue is not in the saves when the screen opens. This probably holds because each test starts from a fresh application and database, and it gives the later checks a clear baseline. Then it taps the star and expects the title in favourites(). It taps the star again and expects the title gone. Finally it goes back, reopens the venue from the list and checks the title is still absent, so the removal is really in the database and not just in the activity's state. Today the second tap is never made, so a run of this flow asserts nothing about it. With the new test, "Trattoria da Luigi" must appear in favourites() after one tap and be missing after the second tap and after reopening.

The check after the second tap uses contains, so it only fails if at least one row with that title remains. That is the right strength here: any leftover row means the favourite was not removed. I need assertFalse, so a static import of org.junit.Assert.assertFalse joins the existing assertEquals and assertTrue imports. The file's header comment describes only the one flow, so I extend it to mention that a second test removes the favourite again. Otherwise the comment would no longer describe the file.

After phone.back() I call see("Trattoria da Luigi") before tapping it again. That confirms the back press returned to the list, probably the Eat layer, so the tapText does not silently hit some other screen. The instanceof VenueActivity assertion is repeated after reopening for the same reason.

@@ -2,7 +2,8 @@
  * A Robolectric UI test that goes from home through Rome's Eat layer to a Foursquare venue in
  * VenueActivity. It checks the venue's shown details and rating, its favourite in the saves
  * database, and the dial and directions intents written to the log. It then opens the venue's
- * website and image screens.
+ * website and image screens. A second test taps the star twice and checks the favourite is
+ * removed from the saves database again, also after the venue is reopened.
  */
 package com.jalrevel.tourpal.city;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class VenueTest extends AppTest {
@@ -75,4 +77,30 @@
         phone.tap("venueImage");
         assertTrue(phone.top() instanceof VenueImageActivity);
     }
+
+    /** Tapping the star a second time takes the venue back out of the saves, and it stays out. */
+    @Test
+    public void aVenueFavouriteIsRemovedByASecondStarTap() {
+        home();
+        phone.tap("imgCity");
+        phone.answerPermissions(true);
+        see("Ancient Rome Walk");
+        phone.tapText("Eat");
+        see("Trattoria da Luigi");
+        phone.tapText("Trattoria da Luigi");
+        assertTrue(phone.top() instanceof VenueActivity);
+        assertFalse(favourites().contains("Trattoria da Luigi"));
+
+        phone.tap("imgBtnStar");
+        assertTrue(favourites().contains("Trattoria da Luigi"));
+        phone.tap("imgBtnStar");
+        assertFalse(favourites().contains("Trattoria da Luigi"));
+
+        // Leaving and reopening the venue keeps it out of the saves.
+        phone.back();
+        see("Trattoria da Luigi");
+        phone.tapText("Trattoria da Luigi");
+        assertTrue(phone.top() instanceof VenueActivity);
+        assertFalse(favourites().contains("Trattoria da Luigi"));
+    }
 }
